Multi-line labels on conditions and updates are always left-aligned. Every line starts at the left edge of a column as wide as the widest line, so a short line under a long one sits to the left of the centred box and the label looks lopsided. This is most visible over wide instance spans. Users want the label lines to be centred or right-aligned inside the box as well as left-aligned, chosen per renderer. Left alignment must stay the default so existing diagrams look exactly as they do now. Box size, bounds and hit testing must not change.

In paint, the label's text column begins at textX, which is centerX minus half of textWidth. textWidth is the larger of 30 and getLabelTextWidth, the widest line rounded up. Every drawString call uses that same textX: both calls in the highlighted branch, the one inside the plain loop, and the final one after the loop. Each line therefore starts at one x. Only the widest line fills the column. Shorter lines leave their unused space on the right, so within the box, which is centred on centerX, short lines look pushed to the left.

This is a per-renderer display choice, not a property of the model element. The label carries properties such as "font" and "errors", but I know of no alignment property on it, and inventing one would mean depending on model keys this class does not control. I will keep the setting on the renderer: a small public nested enum with LEFT, CENTER and RIGHT, a field initialised to LEFT in the constructor, and a getter and setter. To match the file's habit of not throwing, the setter will treat null as LEFT. Users need the enum and the setter names to use the feature, so those are the public surface.

The main design question is what each line is aligned against. The simplest choice is to align each line against centerX: a centred line would start at centerX minus half its own width. That works for CENTER. RIGHT needs a right edge, though, and the natural one is the column that textX already defines, textX plus textWidth. I will express all three modes relative to that column. LEFT keeps textX. CENTER uses textX plus half the slack, and RIGHT uses textX plus the whole slack, where slack is the integer textWidth minus the line's width. LEFT then reproduces today's numbers exactly. No mode can place text outside the column, and the column already fits inside the box, because boxWidth is at least textWidth plus 10.

Line widths must be measured the same way getLabelTextWidth measures them: the ceiling of getStringBounds against the canvas graphics. Otherwise a line that is the widest could come out a pixel wider than textWidth. That would give a negative slack and nudge the line past the column. To guarantee this, I will move the measurement into one private helper. getLabelTextWidth will call it inside its loop, and the new line-placement helper will call it too. As a further guard, I clamp the slack at zero. This costs nothing and protects against rounding between measuring the plain string and drawing the attributed one.

In paint I replace the bare textX argument at all four draw sites with a call to the placement helper. I pass it the FontMetrics for the label font, the line's text, textX and textWidth. I fetch the metrics once, next to textX, in the same way ascent is already fetched. In the highlighted branch, the segment being drawn is text.substring(i, indexOf) inside the loop and text.substring(i) after it. These are measured as plain strings while the attributed iterator is drawn. The underline and red foreground do not change advance widths, so the placement agrees with the drawn text. In the plain branch I pull each segment into a local variable so the string is built once and used for both measuring and drawing. The last segment keeps the existing "(i > 0) ? text.substring(i) : text" expression.

The comment above textX says text is left-aligned so each line starts at the same x. That becomes false for the new modes, so I will rewrite it. It will describe the column and say that LEFT gives the old behaviour. The "Unlike the highlighted branch" comment stays true, because empty segments are still drawn as empty strings in the plain branch. With zero width and slack equal to textWidth they simply get a harmless x.

Nothing outside paint needs to change. getBoxWidth, getAnchorPoint, hitTest and updateBounds work only from the box width, label height and anchors, and none of those depend on where lines sit inside the column. For the same reason the setter does not need to recompute bounds. I will not make the setter repaint either. The only canvas repaint call this class uses is repaintElement with an index, which the renderer does not have in a setter. Elements pick up the new alignment the next time they paint. I will say so in the setter's comment. ConditionRenderer and UpdateRenderer override getColor, createShape, hitTest, getCenterX and updateBounds, but not paint, which is final. Both subclasses therefore get the feature without changes, and their calls to getAnchorPoint, getBoxWidth and getLabelHeight keep returning what they return today.

Here is a worked example. Take centerX 160 and a two-line label whose lines measure 50 and 20. textWidth is 50 and textX is 160 minus 25, which is 135. Today both lines start at 135. With LEFT that stays 135 for both. With CENTER the wide line has slack 0 and stays at 135, while the short line has slack 30 and starts at 150, so it spans 150 to 170, centred on 160. With RIGHT the short line starts at 165 and ends at 185, the same right edge as the wide line.

The minimum width of 30 is an edge case. Take a single line 14 wide with centerX 160. textWidth becomes 30, so textX is 145. CENTER gives 145 plus 8, which is 153, and the line spans 153 to 167, centred on 160 to within the integer rounding. RIGHT gives 161, ending at 175, the column's right edge. boxWidth is at least 40 here, so the box runs from 140 to 180 and the text stays inside. A label with no line breaks is placed the same way, through the final drawString.

A test should pin several things. With the default alignment, every drawString x equals textX, exactly as now. For CENTER and RIGHT, the computed x for a known line width matches the arithmetic above, and the widest line always lands at textX whatever the mode when it is at least 30 wide. Setting null yields LEFT. Bounds from updateBounds and the results of hitTest are identical across the three modes for the same element. A label with highlighted error ranges should place its segments at the same x values as the same label without errors, since both branches now go through the one helper.

I considered removing the duplicated width formula in paint, which getBoxWidth's comment warns about. That is a separate clean-up with no bearing on alignment, so I leave both copies as they are. This feature does not touch them.

@@ -43,6 +43,20 @@
      * top margin of the bounds.
      */
     private int anchorRadius;
+    /**
+     * How each label line is placed within the text column, which is as wide as the widest line
+     * (at least 30); LEFT puts every line at the same x.
+     */
+    private LabelAlignment labelAlignment;
+
+    /**
+     * Horizontal placement of the lines of a multi-line label inside its box.
+     */
+    public enum LabelAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
     protected EventListener instanceListener;
     protected EventListener errorListener;
     /**
@@ -56,6 +70,19 @@
         super(layer);
         this.elementListener = new LscElementListener(this);
         this.anchorRadius = 4;
+        this.labelAlignment = LabelAlignment.LEFT;
+    }
+
+    public final LabelAlignment getLabelAlignment() {
+        return this.labelAlignment;
+    }
+
+    /**
+     * Sets how label lines are aligned; null means LEFT. The box size does not depend on it, so
+     * bounds stay valid, and elements show the new alignment at their next repaint.
+     */
+    public final void setLabelAlignment(final LabelAlignment labelAlignment) {
+        this.labelAlignment = (labelAlignment == null) ? LabelAlignment.LEFT : labelAlignment;
     }
 
     private LscElement getLscElement(final Element element) {
@@ -149,9 +176,11 @@
         y += 2;
         graphics2D.setColor(LscElement.lighter(color, 0.9f));
         graphics2D.fill(this.createShape(centerX - boxWidth / 2, y, boxWidth, labelHeight));
-        // Text is left-aligned at the centre minus half the text width, so each line starts at the
-        // same x.
-        int textX = centerX - (int)(textWidth / 2.0);
+        // The text column starts at the centre minus half the text width and is textWidth wide;
+        // each line is placed in it according to the label alignment, and with LEFT every line
+        // starts at the same x.
+        final int textX = centerX - (int)(textWidth / 2.0);
+        final FontMetrics metrics = this.canvas.getGraphics().getFontMetrics(font);
         int lineY = y;
         int i = 0;
         if (errorCount > 0 && !text.isEmpty()) {
@@ -181,14 +210,16 @@
             // between two breaks is skipped but still moves down a line.
             for (int indexOf = firstBreak; indexOf >= 0; indexOf = text.indexOf('\n', i)) {
                 if (indexOf > i) {
-                    graphics2D.drawString(styled.getIterator(null, i, indexOf), textX, lineY + ascent);
+                    final int lineX = this.getLineX(metrics, text.substring(i, indexOf), textX, textWidth);
+                    graphics2D.drawString(styled.getIterator(null, i, indexOf), lineX, lineY + ascent);
                 }
                 lineY += ascent;
                 i = indexOf + 1;
             }
             // Text after the last break is drawn only if it is not empty.
             if (text.length() > i) {
-                graphics2D.drawString(styled.getIterator(null, i, text.length()), textX, lineY + ascent);
+                final int lineX = this.getLineX(metrics, text.substring(i), textX, textWidth);
+                graphics2D.drawString(styled.getIterator(null, i, text.length()), lineX, lineY + ascent);
             }
         }
         else {
@@ -196,12 +227,14 @@
             graphics2D.setColor(color);
             // Unlike the highlighted branch, empty segments are drawn here as empty strings.
             for (int indexOf = firstBreak; indexOf >= 0; indexOf = text.indexOf('\n', i)) {
-                graphics2D.drawString(text.substring(i, indexOf), textX, lineY + ascent);
+                final String line = text.substring(i, indexOf);
+                graphics2D.drawString(line, this.getLineX(metrics, line, textX, textWidth), lineY + ascent);
                 lineY += ascent;
                 i = indexOf + 1;
             }
             // When there is no break, i stays 0 and the whole label is drawn as one line.
-            graphics2D.drawString((i > 0) ? text.substring(i) : text, textX, lineY + ascent);
+            final String last = (i > 0) ? text.substring(i) : text;
+            graphics2D.drawString(last, this.getLineX(metrics, last, textX, textWidth), lineY + ascent);
         }
 
         graphics2D.setColor(color);
@@ -215,9 +248,28 @@
         final FontMetrics fontMetrics = this.canvas.getGraphics().getFontMetrics(font);
         int max = 0;
         for (int i = 0; i < split.length; ++i) {
-            max = Math.max(max, (int)Math.ceil(fontMetrics.getStringBounds(split[i], this.canvas.getGraphics()).getWidth()));
+            max = Math.max(max, this.getLineWidth(fontMetrics, split[i]));
         }
         return max;
+    }
+
+    private int getLineWidth(final FontMetrics fontMetrics, final String line) {
+        // Rounded up against the graph's graphics context, so paint and getLabelTextWidth agree.
+        return (int)Math.ceil(fontMetrics.getStringBounds(line, this.canvas.getGraphics()).getWidth());
+    }
+
+    private int getLineX(final FontMetrics fontMetrics, final String line, final int textX, final double textWidth) {
+        // Places a line within the column from textX that is textWidth wide: in a column of 50 at
+        // 135, a line 20 wide starts at 135 (LEFT), 150 (CENTER) or 165 (RIGHT).
+        final int slack = Math.max(0, (int)textWidth - this.getLineWidth(fontMetrics, line));
+        switch (this.labelAlignment) {
+            case CENTER:
+                return textX + slack / 2;
+            case RIGHT:
+                return textX + slack;
+            default:
+                return textX;
+        }
     }
 
     protected final int getLabelHeight(final AnchoredElement anchoredElement) {
